The live-time list shows each session's start time, end time and length in minutes, but its rows ignore taps, so a screen that uses it cannot open a session's details or react when the user picks one. The list should let its owner be told which session was tapped, with that session's data and its place in the list. Screens that never ask for this should behave exactly as today: rows not clickable, no press feedback. Rows with no session behind them should not report taps, and a tap landing during a list refresh must not hit the wrong session.

Today the adapter does nothing beyond display. `onCreateViewHolder` inflates `R.layout.iteam_livetime` into a `MyHolder`, the holder's constructor only runs `ButterKnife.bind(this, itemView)`, and `bindItem` copies the trimmed create and end times and the minute count with "分钟" into the three text views. The header comment says so plainly: rows have no click handling. Besides the constructor, the public methods are `setItems`, which swaps the list and calls `notifyDataSetChanged`, and the view-holder helpers `inflateViewHolder` and `bindHolder`. A screen that wants to react to a chosen session has no way in, short of reaching into the holder's private view tree.

The natural shape for this in a RecyclerView adapter is a small callback interface that the adapter owns, set through a setter, and invoked from the holder when its `itemView` is tapped. I want the callback to hand over the `MyLiveBean.Item` itself and the adapter position. The caller already owns the list it passed to `setItems`, so the position alone would do, but passing the item saves every caller the lookup and keeps them from indexing a list that may since have been replaced.

I considered wiring the click listener in `bindItem`, where the item is already at hand, and capturing it in a closure. That creates a new listener object on every bind and captures the item as it was at bind time, so a tap after `setItems` but before the rebind would report stale data. Registering one listener per holder in the constructor and resolving the item at tap time through `getAdapterPosition()` avoids both problems, and it is the pattern RecyclerView itself is built around.

At tap time the position can be `RecyclerView.NO_POSITION` while the row is being removed or the data set is being invalidated; `notifyDataSetChanged` in `setItems` is exactly the case that produces it. I return early then. I also check the position against `items.size()` before calling `get`, because `setItems` can swap in a shorter list and a pending tap should not throw an IndexOutOfBoundsException. Finally, `bindItem` already treats a null entry as possible: its comment says a null item leaves the recycled row's old texts in place. Reporting a tap on such a row would hand the caller a null, or the wrong session if I read it from the stale texts, so null items are simply not reported.

Behaviour without a listener matters as much as behaviour with one. `View.setOnClickListener` marks the view clickable as a side effect, which would give every row press feedback and focusability even on screens that never set a callback. So right after registering the listener in the constructor I call `itemView.setClickable(false)`, and `bindItem` then sets the real state: clickable only when a listener is present and the item at that position is not null. A view that is not clickable never fires its click listener from a touch, so with no callback set the rows stay as inert as they are now.

Because clickability is decided at bind time, rows already on screen would not notice a listener being set later. The setter therefore calls `notifyDataSetChanged()`, the same way `setItems` does, so every visible row is rebound and picks up the new state. Setting the listener to null turns clicks off again through the same path. The cost is one full redraw whenever the listener changes, which for a list of session times is negligible and normally happens once, right after construction.

The listener field sits next to `items`, with a short doc comment in the same style as the one on `items`. The interface is a public nested type of the adapter so callers can implement it as `LiveTimeAdapter.OnItemClickListener`, and it has a single method so an anonymous class stays short in the file's pre-lambda style. The tap handling lives in a package-private method on `MyHolder` rather than inline in the anonymous `View.OnClickListener`, which keeps the constructor readable and matches how `bindItem` is structured.

Two comments have to be mended. The header's closing sentence, "Rows have no click handling.", becomes false and is replaced by a description of the opt-in behaviour. The comment in `bindItem` about null items is extended to say such rows are also not clickable, since that is now part of what a null entry means.

Nothing the screen does today changes. It constructs the adapter with a context and a list and later calls `setItems(dataList)`; neither signature nor behaviour moves. The text formatting through `CommonUtils.trimSeconds` and `CommonUtils.minutesBetween`, the "分钟" suffix and `getItemCount` stay as they are. No import is needed, since `View` and `RecyclerView` are already imported.

Take a list of two non-null items and no listener. Under the present lines, tapping the second row does nothing and the row shows no press state. Under the new lines `bindItem` sets the row non-clickable, so a tap still does nothing. Now set a listener and tap the second row: the setter has rebound the rows, `bindItem` made them clickable, `getAdapterPosition()` returns 1, the item at index 1 is non-null, and the callback receives that item and 1.

Now suppose the list holds `[a, null]` and a listener is set. Row 0 is clickable and reports `a` with position 0. Row 1 is bound with `setClickable(false)`, so it ignores taps and its leftover texts cannot mislead the caller. If a tap on row 1 somehow reaches `handleClick`, for instance through an accessibility click, the null check still stops it.

A test on the holder should pin down these cases. With no listener a bound row is not clickable. With a listener, a non-null row is clickable and a click reports the same item and position that were bound. A null row is neither clickable nor reported. Replacing the list with a shorter one before the click never throws and never reports an index past the new end. Setting the listener to null after it was set turns clickability off again for rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Lists MyLiveBean items as rows showing a start time, an end time and the minutes between them.
  * onBindViewHolder passes the position to MyHolder.bindItem, which formats both timestamps through
- * CommonUtils. setItems replaces the list and redraws every row. Rows have no click handling.
+ * CommonUtils. setItems replaces the list and redraws every row. Rows are clickable only while a
+ * listener is set through setOnItemClickListener; a tap then reports the row's item and position.
  */
 package com.telderex.phonelive.adapter;
 
@@ -31,6 +32,10 @@
    * Backs every row; must not be null, since getItemCount reads its size.
    */
   private ArrayList<MyLiveBean.Item> items;
+  /**
+   * Receives taps on rows; null keeps every row unclickable.
+   */
+  private OnItemClickListener onItemClickListener;
   
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -56,6 +61,21 @@
   {
     this.items = items;
     notifyDataSetChanged();
+  }
+  
+  public void setOnItemClickListener(OnItemClickListener listener)
+  {
+    this.onItemClickListener = listener;
+    // Rebind so rows already on screen pick up the new clickable state.
+    notifyDataSetChanged();
+  }
+  
+  public interface OnItemClickListener
+  {
+    /**
+     * Called with the tapped row's item and its adapter position; never called for null items.
+     */
+    void onItemClick(MyLiveBean.Item item, int position);
   }
   
   @NonNull
@@ -89,12 +109,44 @@
     {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          handleClick();
+        }
+      });
+      // setOnClickListener marks the row clickable; bindItem decides the real state.
+      itemView.setClickable(false);
+    }
+    
+    void handleClick()
+    {
+      OnItemClickListener listener = LiveTimeAdapter.this.onItemClickListener;
+      if (listener == null)
+      {
+        return;
+      }
+      int position = getAdapterPosition();
+      // The row may be on its way out, or the list may have been replaced since it was bound.
+      if (position == RecyclerView.NO_POSITION || position >= LiveTimeAdapter.this.items.size())
+      {
+        return;
+      }
+      MyLiveBean.Item item = (MyLiveBean.Item)LiveTimeAdapter.this.items.get(position);
+      if (item != null)
+      {
+        listener.onItemClick(item, position);
+      }
     }
     
     void bindItem(int position)
     {
       MyLiveBean.Item item = (MyLiveBean.Item)LiveTimeAdapter.this.items.get(position);
-      // A null item leaves the recycled row's previous texts in place.
+      // Rows only take taps when a listener is set and there is an item to report.
+      this.itemView.setClickable(LiveTimeAdapter.this.onItemClickListener != null && item != null);
+      // A null item leaves the recycled row's previous texts in place, and the row is not clickable.
       if (item != null)
       {
         // Start and end are shown through CommonUtils.trimSeconds, while the duration below is
